The tool screen can start the same work more than once. Every call to doneExecute or initInBackground hands a fresh task to the background executor, even while an earlier one of the same kind is still running, so a quick double tap on Done, or a second init, runs the work twice and possibly at the same time. Editor launches pile up in the same way: each request is queued on the UI handler, so two requests made close together start the editor twice. A request should be dropped while the same work is already running. Only the latest editor launch should go ahead.

Today the routing of work between threads is unconditional. initInBackground and doneExecute each create a task that wraps the activity and pass it to BackgroundExecutor.execute. afterInitInBackground and launchEditorActivity each create a task and pass it to uiHandler.post. Nothing records that a task of a given kind has already been handed off. Every call becomes one more run of the CropActivity implementation, reached through the static callSuper bridges.

For doneExecute that is a real hazard. The Done button gets a click listener in bindViews, and the name suggests it is what triggers the save. A second tap that arrives before the first save finishes queues a second DoneTask. Depending on how the executor schedules them, super.doneExecute then runs twice, possibly on two threads at once against the same bitmapSaver. initInBackground has the same exposure. The file itself says that setting the content again calls prepare and init again, and init is probably where the background init starts. So a second layout change can start a second init while the first one is still working.

Launching the editor has the matching problem on the UI side. ToolHelper calls launchEditorActivity from two places, once with values it held back and once with fresh ones. If both fire before the handler gets round to the first post, two LaunchEditorTask instances sit in the queue. Take a call with 800 and 600 followed by a call with 1024 and 768. Today super.launchEditorActivity runs with 800 and 600 and then again with 1024 and 768, which probably starts the editor twice and leaves the user with a stale copy underneath.

For the background work I choose to drop duplicates, not to queue them. A second Done while a save is running is almost certainly a repeated tap, not a request for a second save. Queuing it would still save twice, only one after the other. I keep one AtomicBoolean per kind, one for init and one for done. The public method claims its flag with compareAndSet(false, true) and simply returns if the flag is already set. compareAndSet matters because the same method can be reached from a click on the UI thread and from helper code on another thread. A plain check followed by a separate write would leave a window in which both callers get through.

Clearing the flag is the other half. The tasks InitTask and DoneTask live in their own files and their bodies call the static bridges. I do not want to change them, and I have no hook for knowing when they finish. So I wrap each one in a small private Runnable that runs the wrapped task and resets the flag in a finally block. If the superclass work throws, the flag still goes back to false, and a later tap on Done is accepted again instead of being ignored for the life of the activity. BackgroundExecutor.execute takes a Runnable, so InitTask and DoneTask are Runnables and the wrapper can hold them as plain Runnable.

For the editor launch, dropping the newer request would be wrong. The second call from ToolHelper probably carries the more current size. So the launch keeps only the latest request. The method holds the pending launch in a field, and under a lock it removes that runnable from uiHandler with removeCallbacks before it posts the replacement. Handler.removeCallbacks does nothing if the runnable has already left the queue, so calling it on a launch that has already started is harmless. With the earlier example, the 800 and 600 launch is withdrawn and only 1024 and 768 reaches super.launchEditorActivity.

The pending launch has to forget itself when it runs. Otherwise the field would keep pointing at a runnable that has already started, and a later launch would try to remove something that is no longer queued. That is harmless, but it leaves the field describing the wrong state. So the wrapper is an inner class. Inside the same lock it clears pendingLaunch if the field still refers to itself, and only then runs the LaunchEditorTask. Clearing before running also means that a launch requested while the editor is starting is treated as a new request and not mistaken for the one in progress.

I use a dedicated lock object instead of synchronizing on uiHandler or on the activity. The activity is handed to listeners and tasks all over, and some other code could lock on it. A private Object keeps the critical section easy to reason about. The section is tiny: a field read, a removeCallbacks and a post, none of which block.

One narrow race remains, and I accept it. A launch may be dequeued on the UI thread while a background call is inside launchEditorActivity. The running launch then finds the field already replaced and leaves it alone. Both the old and the new launch run, because the old one had started before the new one existed. Closing that window would mean a second handoff onto the UI thread just to decide what to post, and that seems out of proportion. Requests that arrive before the handler picks up the first one, which is the case that actually happens, are coalesced.

afterInitInBackground stays as it is. It is reached only when init finishes, and init can no longer overlap with itself. That removes the way it would have run twice for one piece of work. Guarding it as well would add a third mechanism with no separate cause.

The flags belong to one activity instance. Across a configuration change the retained state carries the helper, but a task already running holds the old activity. The new activity starts with clear flags, so it may start its own init while the old one finishes. I leave that alone. The RetainedState type is defined elsewhere with a fixed pair of fields. Widening what is retained would reach past this class, and the helper's attach step probably already deals with work from the previous activity, as the pending values it replays suggest.

The header comment describes the thread routing, so it has to say that duplicates are dropped and that launches are coalesced. The new fields and the wrapper classes get short comments in the file's style. The brace placement and four-space indentation stay the same, and implements goes on its own line as in the class declaration. AtomicBoolean needs a java.util.concurrent.atomic import. That is standard library, so no new dependency comes in.

Callers see three differences, and the task names the first two of them. A doneExecute or initInBackground call made while the same work runs is ignored. A launchEditorActivity call replaces a launch that has not started yet. The flag is released even when the work fails. All the calls made from outside today still compile, and the static callSuper bridges, whose signatures the task classes rely on, stay as they are.

A test should pin down four things. First, two doneExecute calls, the second made while an executor is blocked inside the first task, lead to exactly one call of the superclass method, and a third call made after the first finishes is accepted. Second, the same holds for initInBackground. Third, a task that throws still lets the next request through. Fourth, two launchEditorActivity calls with 800 and 600 and then 1024 and 768, made before the main looper runs, reach super.launchEditorActivity once, with 1024 and 768.

@@ -3,7 +3,8 @@
  * binds the view fields and click listeners, then calls prepare on the ToolHelper and then init,
  * so the helper must exist before the layout is set. initInBackground and doneExecute run tasks on
  * BackgroundExecutor, while afterInitInBackground and launchEditorActivity post tasks to the UI
- * handler.
+ * handler. A request for init or done work that is still running is dropped, and an editor launch
+ * still waiting on the UI handler is replaced by the newer request.
  */
 package com.dralelia;
 
@@ -18,6 +19,8 @@
 import com.googlecode.androidannotations.api.SdkVersionHelper;
 import com.smoothie.pro.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ToolActivity_
     extends CropActivity
 {
@@ -26,6 +29,23 @@
      * Created while the activity is constructed, so it posts to the main thread's looper.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * Set while the matching background work runs, so a second request of the same kind is
+     * dropped instead of running alongside or behind the first.
+     */
+    private final AtomicBoolean initRunning = new AtomicBoolean();
+    private final AtomicBoolean doneRunning = new AtomicBoolean();
+
+    /**
+     * Guards pendingLaunch, which may be replaced from any thread.
+     */
+    private final Object launchLock = new Object();
+
+    /**
+     * The editor launch posted to uiHandler that has not started yet, or null when none waits.
+     */
+    private PendingLaunch pendingLaunch;
 
     /**
      * Reuses the ToolHelper kept across a configuration change and reattaches it to this activity,
@@ -120,9 +140,14 @@
         uiHandler.post(new AfterInitTask(this));
     }
 
+    /**
+     * Ignored while an earlier done request is still running, so a repeated tap saves once.
+     */
     public void doneExecute()
     {
-        BackgroundExecutor.execute(new DoneTask(this));
+        if (!doneRunning.compareAndSet(false, true))
+            return;
+        BackgroundExecutor.execute(new GuardedTask(new DoneTask(this), doneRunning));
     }
 
     /**
@@ -135,14 +160,30 @@
         return retainedState != null ? retainedState.superState : null;
     }
 
+    /**
+     * Ignored while an earlier init is still running, for example when the content is set again
+     * before the first init has finished.
+     */
     public void initInBackground()
     {
-        BackgroundExecutor.execute(new InitTask(this));
-    }
-
+        if (!initRunning.compareAndSet(false, true))
+            return;
+        BackgroundExecutor.execute(new GuardedTask(new InitTask(this), initRunning));
+    }
+
+    /**
+     * Only the most recent request is kept: a launch still waiting on uiHandler is withdrawn and
+     * replaced, so the editor starts once with the latest size.
+     */
     public void launchEditorActivity(int width, int height)
     {
-        uiHandler.post(new LaunchEditorTask(this, width, height));
+        synchronized (launchLock)
+        {
+            if (pendingLaunch != null)
+                uiHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = new PendingLaunch(new LaunchEditorTask(this, width, height));
+            uiHandler.post(pendingLaunch);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -208,4 +249,60 @@
     {
         super.doneExecute();
     }
+
+    /**
+     * Runs a background task and then clears its running flag, even when the task throws, so a
+     * later request of the same kind is accepted again.
+     */
+    private static final class GuardedTask
+        implements Runnable
+    {
+
+        private final Runnable task;
+        private final AtomicBoolean running;
+
+        GuardedTask(Runnable task, AtomicBoolean running)
+        {
+            this.task = task;
+            this.running = running;
+        }
+
+        public void run()
+        {
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                running.set(false);
+            }
+        }
+    }
+
+    /**
+     * An editor launch waiting on uiHandler. It stops being the pending launch before it runs, so
+     * a launch requested while the editor starts is posted as a new one rather than withdrawn.
+     */
+    private final class PendingLaunch
+        implements Runnable
+    {
+
+        private final Runnable task;
+
+        PendingLaunch(Runnable task)
+        {
+            this.task = task;
+        }
+
+        public void run()
+        {
+            synchronized (launchLock)
+            {
+                if (pendingLaunch == this)
+                    pendingLaunch = null;
+            }
+            task.run();
+        }
+    }
 }
